The run helpers fail badly when the app or the setup is not in the state they expect. An address in Constant.BASE with a trailing slash or a path makes the backend fail to start with a bare NumberFormatException. A screen started through an implicit intent gives a NullPointerException. A host without the web view, a web view without a client, or an unknown plugin service does the same or a ClassCastException. A plugin call that blocks on the bridge thread hangs the whole run. Each of these should fail at once, with a message that says what was found.

These helpers sit between the tests and the app, so when a test fails, the message that reaches the reader is usually whatever the helper threw. Several of them assume the happy path and let the JVM report the gap instead. That is never wrong about the failure, but it hides the reason.

Start with `server()`. It takes the port as everything after the last colon of `Constant.BASE` and hands that to `Integer.parseInt`. For "http://10.0.2.2:8080" that gives 8080 and works. For "http://10.0.2.2:8080/" the substring is "8080/", which throws NumberFormatException. "http://10.0.2.2:8080/api" gives "8080/api", and "https://host/api" gives "//host/api". A base address with a trailing slash is an ordinary way to write it, since the app likely appends paths to it. So this is an edge case in real input, not a hypothetical. The backend would also never start, and every test that reaches `server()` would fail with the same opaque message.

I want the port read from the authority only. I'll strip an optional "scheme://" prefix and cut the rest at the first '/', '?' or '#'. Then I'll take what follows the last colon. Using the last colon still copes with a user-info part such as "user:pw@host:8080". If that is not a number between 1 and 65535, the helper throws an AssertionError that quotes the base address itself. For the three examples above the new code returns 8080, 8080, and for "https://host/api" it fails with "Constant.BASE names no port for the backend to listen on: https://host/api".

I considered java.net.URI and `getPort()`. I'd rather not: a scheme-less "192.168.1.5:8080" is something the current code accepts, and URI reads "192.168.1.5" as an invalid scheme and throws. Plain string handling keeps every address that works today with its port right after the host working, so the result for the current value of `Constant.BASE` stays exactly the same. The parsing goes in a small private method so that `server()` stays one line.

`next(Class)` asserts that an intent was started, then calls `intent.getComponent().getClassName()`. When the app starts an implicit intent, such as a share sheet, a dialer or a browser, `getComponent()` is null and the assertion line itself throws NullPointerException. A test that expected a screen of the app learns nothing about what was started instead. I'll assert that the component is present first, with the intent's own `toString()` in the message, because that shows the action and data the app actually asked for. When the component is there, the `assertEquals` that follows is unchanged, so tests that pass today are unaffected.

`web(Activity)` casts `findViewById(100)` straight to `SystemWebView`. If the host has not built its web view yet, `findViewById` returns null, and the null goes out. The failure then surfaces later in `page` or `exec`, far from the cause. If something else holds id 100, the cast throws ClassCastException with no mention of which screen was asked. I'll look the view up once and assert it is non-null, naming the host's simple class name. If it is not a `SystemWebView`, I'll throw an AssertionError that names both the host and the class found there. The return type stays `SystemWebView`, so `shadowOf(AppRun.web(main))` in the main-screen tests still compiles and resolves to the same shadow.

`page` takes `shadowOf(view).getWebViewClient()` and calls `onPageStarted` on it right away. If the screen never set a client, this is another NullPointerException. A missing client is exactly the sort of setup mistake a test should state plainly, so I'll add an assertNotNull right after fetching it.

`exec` chains `getPluginManager().getPlugin(service).execute(...)`. Cordova's PluginManager returns null for a service name it has no entry for. A typo in a test, or a plugin missing from the host's config, then shows up as a NullPointerException on that chain. I'll pull the plugin into a local `CordovaPlugin` and assert it is present, naming the service and the host. This needs an import of `org.apache.cordova.CordovaPlugin`; the file already depends on that library, so nothing new is pulled in. The `handled`/INVALID_ACTION path and the idling afterwards stay as they are. A caller like the hosts test that reads `exec(...).get(0)` gets the same list as today whenever the plugin exists.

`execFromBridge` is the one that can hang instead of throw. It starts a thread named "JavaBridge" and calls `bridge.join()` with no limit. In Robolectric's paused looper mode, nothing on the main looper runs while the test thread is blocked in `join`. Suppose a plugin posts work to the UI thread and then waits for it on the bridge thread. Photo picking and sharing plugins probably do this at times. That thread never finishes, and the run sits forever with no message at all. Also, the thread is not a daemon, so even a harness timeout would leave it holding the JVM open.

I considered idling the main looper in a loop while waiting, which would let such a plugin complete. But that changes when posted tasks run relative to the plugin's own code. Today, tasks posted from the bridge run only after `exec` returns, and tests may rely on that ordering. I won't change what a passing call does; I only want a stuck call to fail. So the thread becomes a daemon and `join` gets a deadline of 15000 ms, which matches how long `waitFor` is willing to wait: 1000 rounds of at least 15 ms. If the thread is still alive after that, I'll build an AssertionError that names the service and action. I'll give it the bridge thread's stack trace, because that shows where the plugin is waiting, which is the one thing the reader needs. Then I'll interrupt the thread and throw. When the thread does finish, the existing failure check, the idle and `answer.get(0)` run exactly as before, and `join` still gives them the happens-before they rely on.

`AssertionError` is used on purpose throughout rather than IllegalStateException. These are test helpers, and the file already reports problems that way, in `waitFor` and in the bridge failure. JUnit then shows them as failures of the test rather than errors in it. The messages describe the situation in the same plain voice as the existing "no screen was started" and "timed out waiting for".

Which tests should pin this down? A check that the port of the current `Constant.BASE` comes out the same as before would help. The parser should also be tried with a trailing slash, a path, a query and a missing port, if it is ever exercised through a package-private path. For the Activity helpers, the useful cases are these: an app that fires an implicit intent, where `next` should now fail naming the intent; a host without view 100; and an unknown service name in `exec`. A stuck plugin call would now end after the deadline with the bridge's trace attached, rather than never ending.

None of the public signatures change. `server`, `next`, `web`, `page`, `exec` and `execFromBridge` keep their names, parameters and return types, and each returns the same value whenever it returned a non-null one before. The only visible difference is in the cases that already failed. There, the exception type becomes AssertionError, and in the bridge case a hang becomes a failure after the deadline.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
@@ -46,9 +47,35 @@
 
     public static Backend server() throws Exception {
         if (backend == null) {
-            backend = Backend.start(Integer.parseInt(Constant.BASE.substring(Constant.BASE.lastIndexOf(':') + 1)));
+            backend = Backend.start(portOf(Constant.BASE));
         }
         return backend;
+    }
+
+    /** The port the address names, whether or not a scheme, a path, a query or a trailing slash goes with it. */
+    private static int portOf(String base) {
+        String address = base.trim();
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        for (char end : new char[] {'/', '?', '#'}) {
+            int at = address.indexOf(end);
+            if (at >= 0) {
+                address = address.substring(0, at);
+            }
+        }
+        int colon = address.lastIndexOf(':');
+        String port = colon < 0 ? "" : address.substring(colon + 1);
+        try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= 65535) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the address itself
+        }
+        throw new AssertionError("Constant.BASE names no port for the backend to listen on: " + base);
     }
 
     /** Runs the main looper until the condition holds; answers from the server come on other threads. */
@@ -75,18 +102,26 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the app started " + intent + " rather than one of its own screens", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static SystemWebView web(Activity host) {
-        return (SystemWebView) host.findViewById(100);
+        View view = host.findViewById(100);
+        assertNotNull(host.getClass().getSimpleName() + " shows no web view", view);
+        if (!(view instanceof SystemWebView)) {
+            throw new AssertionError(host.getClass().getSimpleName() + " holds a " + view.getClass().getName()
+                    + " where the web view belongs");
+        }
+        return (SystemWebView) view;
     }
 
     /** The web view reports a page, as it does when the page has loaded. */
     public static void page(Activity host, String url) {
         WebView view = web(host);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("no web view client takes the pages of " + host.getClass().getSimpleName(), client);
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +137,9 @@
                 results.add(result);
             }
         };
-        boolean handled = view.getCordovaWebView().getPluginManager().getPlugin(service)
-                .execute(action, new JSONArray(args), callback);
+        CordovaPlugin plugin = view.getCordovaWebView().getPluginManager().getPlugin(service);
+        assertNotNull("no plugin answers to " + service + " on " + host.getClass().getSimpleName(), plugin);
+        boolean handled = plugin.execute(action, new JSONArray(args), callback);
         if (!handled) {
             results.add(new PluginResult(PluginResult.Status.INVALID_ACTION));
         }
@@ -124,8 +160,17 @@
                 failure[0] = t;
             }
         }, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        // as long as waitFor waits; the main looper does not run meanwhile, so a plugin waiting on it never returns
+        bridge.join(15000);
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError("the plugin call " + service + "." + action
+                    + " did not return on the bridge thread; the trace shows where it waits");
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw stuck;
+        }
         if (failure[0] != null) {
             throw new AssertionError("the plugin call failed on the bridge thread", failure[0]);
         }
